All three integral goods order lists show the same text when they are empty: "竟然什么也没有...". A user who opens the list of orders awaiting receipt cannot tell whether that status is empty or whether they have no orders at all. The empty text should say which status has no orders: awaiting receipt, awaiting shipment or completed. The picture should stay as it is.

The fragment configures its empty view once, at the end of the list setup, by passing R.drawable.ic_default_order and the literal "竟然什么也没有..." to baseEmptyView.setEmptyView. That literal takes no account of position, although position decides which orders the list holds. The companion object defines three values for it: WAITED_GET is 0 (待收货), WAITED_SEND is 1 (待发货) and SENDED is 2 (已完成). An empty list therefore reads as "there is nothing at all", when it only means that nothing has this one status. A user whose goods have not been shipped yet can open the 待收货 list and think the order is lost.

I want the sentence to follow position and name the status in the same words that the constants' comments already use. With position 0 the present call shows "竟然什么也没有...", and the new one shows "暂无待收货的积分商品订单". With position 2 the present text is again "竟然什么也没有...", and the new one is "暂无已完成的积分商品订单". Position 1 gets the 待发货 wording in the same way. SENDED needs some care, because its name suggests "sent" while its comment says 已完成. I follow the comment, since that is probably also the title the user sees above the list.

The mapping goes into a small private function beside the constants, not into a when inside the list setup. There the wording sits directly under the three values it depends on, so anyone who adds a status sees at once that it needs a sentence too. The setup code keeps a single setEmptyView call with the same drawable. Passing the text in through newInstance would be the alternative, but then every caller would have to supply wording that follows entirely from the position it already passes. The strings stay in the Kotlin source, as the present one does; moving them to resources would be a separate job.

A position outside 0 to 2 still needs a text. IntegralOrderActivity falls back to WAITED_GET for any other page index, so such a value should not normally arrive. If it does, no status can be named truthfully, and the else branch keeps the present general sentence. Nothing changes for callers in code, because newInstance and the constants keep their names and values; the only visible difference is the text in an empty list.

A test should create the fragment with each of the three positions, let it receive an empty result, and check that the empty view shows the matching sentence; one more case with position 3 should still give "竟然什么也没有...". It is also worth checking whether the base class shows this same view after a failed request. If it does, "暂无" claims slightly too much there, but the present sentence has the same weakness, so this does not make that case worse.

@@ -74,7 +74,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).size(CommonUtil.convertDpToPixel(12F, activity!!).toInt()).color(ContextCompat.getColor(activity!!, R.color.common_background)).build())
         setLoadMoreAdapter(mAdapter)
         setRefreshLayout(view!!.findViewById(R.id.swipeRefreshLayout))
-        baseEmptyView.setEmptyView(R.drawable.ic_default_order, "竟然什么也没有...")
+        // The text names the status this list is filtered by, so that one empty list is not taken
+        // to mean that the user has no orders at all. onCreateView has already read position.
+        baseEmptyView.setEmptyView(R.drawable.ic_default_order, emptyTextFor(position))
     }
 
     override fun onResume() {
@@ -141,6 +143,29 @@
         const val SENDED = 2//已完成
 
         /**
+         * Text shown when the list for the given position holds no orders. It uses the same status
+         * words as the constants above; a position without a status of its own gets a general text.
+         *
+         * @param position 订单类型
+         */
+        private fun emptyTextFor(position: Int): String {
+            return when (position) {
+                WAITED_GET -> {//待收货
+                    "暂无待收货的积分商品订单"
+                }
+                WAITED_SEND -> {//待发货
+                    "暂无待发货的积分商品订单"
+                }
+                SENDED -> {//已完成
+                    "暂无已完成的积分商品订单"
+                }
+                else -> {
+                    "竟然什么也没有..."
+                }
+            }
+        }
+
+        /**
          * @param position 订单类型
          */
         fun newInstance(position: Int): BuyGoodsRecordFragment {
